The shared-screen tests confirm which activity a launch starts, but never the request code that launch carries. A caller such as the nickname input screen is opened with a code (7 in the test), and the caller matches the returned text by that code. If the launch dropped or fixed the code, or fired twice, every test would still pass. The launch helper should be able to check the request code, and that only one launch happened. The text input and ID card tests should use this, including a second code. The empty-text refusal should also confirm that nothing has been handed back yet.

The helper at the centre of these tests, started, takes the next intent from shadowOf(host).getNextStartedActivity(), checks that its component class matches the expected screen and builds that activity from the intent. Its own javadoc says it returns "the screen the host asked for with startActivityForResult", but nothing in it looks at the result side of that call. The request code passed to startActivityForResult is simply not read. For screens whose whole purpose is to hand a value back, that code is the other half of the contract. A caller that opened TextInputActivity with 7 routes whatever comes back through its onActivityResult by that 7.

Take the first test as it stands. TextInputActivity.launch(host, "昵称", "", 7) is called, and the comment above it names request code 7. If launch forwarded the code correctly, started returns the screen, and the test goes on to check the toast and the "content" extra. If launch instead called startActivityForResult with 0, or with a hardcoded constant, started would still see an intent whose component is TextInputActivity and return the same screen. The test would pass, while a real caller waiting for code 7 would never see its text. A launch helper that started the screen twice would also slip through, because started only takes the first intent from the queue.

The fix I want is a second form of started that also receives the expected request code. Robolectric's shadow activity keeps the launches made with startActivityForResult as IntentForResult entries, each holding the intent and its requestCode. That queue is read with getNextStartedActivityForResult() and inspected without removal with peekNextStartedActivityForResult(). The new form takes the next entry and asserts that it exists. It then compares its requestCode with the expected one and afterwards checks that the queue has nothing left, so a double launch fails. Finally it hands the intent to the same class check and build step that the old form uses.

Both forms should share the class check and the Robolectric.buildActivity(cls, intent).setup().get() call. So I pull those two lines into a small private build helper that both call. The original started(Class) keeps its behaviour exactly. It still drains getNextStartedActivity and still checks the class, and its comment about removal from the queue stays true. Only its javadoc changes, because it no longer has to claim anything about startActivityForResult. It now simply returns whatever the host started, whatever code that launch carried.

One subtlety belongs in a comment. Robolectric keeps the plain started intents and the for-result launches in two separate queues. Taking an entry from one does not drain the other. So a test should use one form of started or the other, never both for the same launch. Otherwise the second call would see the launch a second time, and the "no second launch" check would read the wrong queue. Every test here launches exactly one screen, so each test picks a form and sticks to it.

I considered changing the existing started(Class) itself to read the for-result queue and return the code for the caller to assert. That would force every test to deal with a code, including the web view test. WebViewActivity.launch(host, "about:blank", "使用说明") takes no code at all and probably uses a plain startActivity, so there is no meaningful code to pin there. Keeping the old form for screens whose code is not part of their contract is simpler. It also leaves that test exactly as it reads now.

The date test stays on the class-only form as well. SelectDateActivity.launch(host, 1, 8) has two integers, and which of them is the request code still has to be checked. The pattern from TextInputActivity suggests the last one, but I would rather not pin 8 on a guess and have the test fail for the wrong reason. That test also still needs its await on the dialog, which is independent of this.

For the text input screen, the existing test switches to started(TextInputActivity.class, 7), matching the code its own comment already names. With a launch that forwards its argument, the new check sees requestCode 7 and passes. With a launch that sent 0 it now fails with expected 7 but was 0, instead of passing silently. A single code can still be satisfied by a launch that happens to hardcode 7. So I add a second case that launches with 42 and the title "备注", expects 42, then types "周末见", saves and checks RESULT_OK and the "content" extra. It finds the save button the same way the first test does, as child 0 of R.id.lyRightContainer. That keeps it on the same assumption about the title bar rather than inventing an id.

The same test has a spot that is weaker than it looks. After the empty save it asserts the toast "请输入内容" and that the screen is not finishing. It does not assert that no result has been set. A screen that called setResult with an empty string before showing the toast would pass today, and a later back press would deliver that empty value. Robolectric reports the activity's result code, which is RESULT_CANCELED until setResult runs, and a null result intent. So right after the refusal I assert RESULT_CANCELED and a null getResultIntent(). The later assertions after the real save already prove the result changes to RESULT_OK with "老王".

The camera test starts its screen itself, with host.startActivityForResult(intent, Constants.VERSO_REQUEST_CODE), so checking that code there mostly guards the test's own setup. I still switch it to started(CameraPhotographActivity.class, Constants.VERSO_REQUEST_CODE). It costs nothing, and the comment above already ties the request code to the back-side tips the test checks. The "no second launch" check is also meaningful there: the screen is built only after the host's one launch.

The new helper needs the nested IntentForResult type, so org.robolectric.shadows.ShadowActivity joins the imports next to ShadowDialog. The refusal check and the empty-queue check need assertNull, which joins the static JUnit imports in alphabetical order between assertNotNull and assertTrue. No other imports are required, because EditText, TextView and the view group cast are already used in the same way.

The file header also describes started. It currently says started takes the host's last started intent, checks its target class and builds the activity. That stays true of the one-argument form, but it would leave the reader unaware of the new one. I extend that sentence to say that, when given a request code, started reads the for-result queue instead and also checks the code and that no second launch follows. I keep the description of await unchanged apart from reflowing the line.

Edge cases follow from the queue behaviour. If a launch helper threw before starting anything, getNextStartedActivityForResult() would return null. The assertNotNull then fails cleanly instead of with a NullPointerException on launch.requestCode. Launches made in other tests cannot reach this host's queues, because setUp builds a fresh host for each test. So the peek after taking one entry sees only what this test started.

What the tests pin down afterwards comes to four things. The nickname screen launch carries 7, and any other code as well, proven with 42. Refusing empty text hands nothing back. Saving hands back RESULT_OK with the typed text. The ID card screen is started exactly once with the back-side code. The date and web view tests keep their present checks word for word, so no existing assertion is loosened.

@@ -2,14 +2,17 @@
  * Launches four shared screens from a bare host activity, each the way its callers launch it, and
  * checks what each hands back or shows. Each test launches a screen first and only then calls
  * started, which takes the host's last started intent, checks its target class and builds that
- * activity from the same intent. await pumps the main looper with short sleeps for results that
- * come back from other threads, failing the test when time runs out.
+ * activity from the same intent. Given a request code as well, started reads the launch from the
+ * host's for-result queue instead and also checks that code and that no second launch follows.
+ * await pumps the main looper with short sleeps for results that come back from other threads,
+ * failing the test when time runs out.
  */
 package com.lib.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,11 +57,32 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The screen the host asked for with startActivityForResult. */
+    /** The screen the host started, whatever request code that launch carried. */
     private <T extends Activity> T started(Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
         // next launch, or null if there is none.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        return build(cls, intent);
+    }
+
+    /**
+     * The screen the host asked for with startActivityForResult, also checking the request code
+     * of that launch, since the screen's result reaches the caller only under that code.
+     */
+    private <T extends Activity> T started(Class<T> cls, int requestCode) {
+        // Robolectric keeps plain started intents and for-result launches in two separate queues,
+        // and taking from one does not drain the other, so a test uses this form or the one above
+        // for its launch, never both.
+        ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(launch);
+        assertEquals(requestCode, launch.requestCode);
+        // The screen is started exactly once; a launch helper that fired twice fails here.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        return build(cls, launch.intent);
+    }
+
+    /** Checks the target class of a launch and builds that activity from the same intent. */
+    private <T extends Activity> T build(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -78,7 +103,8 @@
     public void textInputReturnsTheTextAndRefusesEmpty() {
         // Opens the input screen with an empty starting text and request code 7.
         TextInputActivity.launch(host, "昵称", "", 7);
-        TextInputActivity screen = started(TextInputActivity.class);
+        // The caller matches the returned text by this code, so the launch must carry it.
+        TextInputActivity screen = started(TextInputActivity.class, 7);
         // The save button has no id of its own here; it is the first child of the title bar's
         // right container.
         TextView save = (TextView) ((android.view.ViewGroup) screen.findViewById(R.id.lyRightContainer)).getChildAt(0);
@@ -88,12 +114,30 @@
         save.performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing has been handed back yet either: the result is still the default cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("老王");
         save.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("老王", shadowOf(screen).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void textInputPassesOnWhateverRequestCodeItIsGiven() {
+        // A second code, so a launch that always started the screen with 7 would fail here.
+        TextInputActivity.launch(host, "备注", "", 42);
+        TextInputActivity screen = started(TextInputActivity.class, 42);
+        // Same save button as above: the first child of the title bar's right container.
+        TextView save = (TextView) ((android.view.ViewGroup) screen.findViewById(R.id.lyRightContainer)).getChildAt(0);
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("周末见");
+        save.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("周末见", shadowOf(screen).getResultIntent().getStringExtra("content"));
     }
 
     @Test
@@ -127,7 +171,8 @@
         // reflects.
         intent.putExtra(Constants.KEY_BitmapCode, Constants.VERSO_REQUEST_CODE);
         host.startActivityForResult(intent, Constants.VERSO_REQUEST_CODE);
-        CameraPhotographActivity screen = started(CameraPhotographActivity.class);
+        // The launch is checked for that same code, and for being the only one.
+        CameraPhotographActivity screen = started(CameraPhotographActivity.class, Constants.VERSO_REQUEST_CODE);
         assertEquals(screen.getString(R.string.photograph_idcard_back_tips), ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
 
         // Tapping the capture view saves a picture off the main thread, so the test waits until
